Snackbars in the game overlay sit a fixed 10 dp from the bottom edge, so on edge-to-edge screens the navigation bar, the on-screen keyboard or a side cutout can cover them. Keep them fully readable there, without changing their position where nothing intrudes.

The `SnackbarHost` gets `Modifier.padding(10.dp)` and nothing else, so its distance from the edges is a constant that ignores the window insets. That is enough only when the window itself stops short of the system UI. A game overlay probably draws edge to edge, and then the bottom 10 dp can lie entirely behind the navigation bar. The message or its action button ends up partly hidden or hard to tap, and an open keyboard can cover it altogether.

I want the host to pad itself by `WindowInsets.safeDrawing` first and then by the existing 10 dp. `safeDrawing` combines system bars, keyboard and display cutout, which are exactly the things that can hide a snackbar. Raising the constant would only suit one device and would leave a needless gap on the others. Padding the page as well would alter its layout, which is not the problem here, so the insets belong on the host's modifier alone. I restrict them to the horizontal sides and the bottom, because a top inset would only use up height, which is scarce in landscape with the keyboard open.

Take a bottom inset of 48 dp from a button navigation bar. Today the host's content starts 10 dp above the screen edge, so its lowest 38 dp are behind the bar; with the insets applied it starts at 58 dp. If a 300 dp keyboard is open as well, the larger inset wins rather than the sum, so the content starts at 310 dp. With all insets at zero the result is still 10 dp on every side.

If the window already fits its content inside the system bars, the insets normally arrive as zero or already consumed, so nothing is padded twice. The order of the modifiers does not affect the total, but putting the insets first makes the 10 dp read as a margin inside the safe area. A UI test should supply a known bottom inset and check the snackbar's lower bound, then repeat with zero insets to pin down the present position.

@@ -2,8 +2,13 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
@@ -61,10 +66,18 @@
                 modifier = modifier
             )
 
-            // Snackbar host
+            // Snackbar host. It sits at the bottom of the screen, so it is kept clear of the
+            // navigation bar, the on-screen keyboard and any display cutout. The top inset is left
+            // out, as it would only take height away from the snackbar.
             SnackbarHost(
                 hostState = snackbarState,
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                        )
+                    )
+                    .padding(10.dp),
                 snackbar = { data -> Snackbar(snackbarData = data) }
             )
         }
